Dialogs built on this base class can only be moved away from the screen edge by a fraction of the screen height, so the gap differs from device to device. Subclasses should be able to request a fixed pixel distance, leaving existing dialogs where they are.

When a dialog starts, the only thing that shifts it along the vertical axis is getVerticalMargin(), copied into lp.verticalMargin when it is above 0. That value is a fraction of the screen height, so a subclass that wants a bottom sheet to float a fixed distance above the edge has to divide by the screen height itself. A margin of 0.02 gives 40 pixels on a 2000 pixel high screen and 48 pixels on a 2400 pixel one, and nothing in these lines accepts the distance directly.

The platform already has a field for this: the y value of WindowManager.LayoutParams, an offset in pixels measured from the edge chosen by a top or bottom gravity. I add an overridable getVerticalOffset() that returns 0 by default and copy it into lp.y next to the margin, before window.setAttributes(lp). Changing the meaning of getVerticalMargin(), say by reading large values as pixels, would be ambiguous and could move dialogs that already override it. With the new getter returning 48, lp.y becomes 48 on both screens; with the default, lp.y is not touched at all, so a position set elsewhere survives.

I test for a non-zero value rather than copying the "greater than 0" check used for the margin. With a centred gravity a positive y moves the window down and a negative one moves it up, and the second is a reasonable thing to ask for. The platform adds margin and offset together, so a subclass returning both gets the sum; the comment on the getter should say so. The value is in raw pixels, so a subclass that thinks in dp converts it first.

The class comment enumerates the window settings taken from getters, so it has to mention the offset too. A test should show a dialog with an offset of 48 and check that its window attributes carry y as 48, repeat with a negative value, and confirm that a subclass without the override keeps whatever y its window had before.

@@ -3,8 +3,8 @@
  * initBaseData, which removes the title and inflates and binds the layout. It then hands the
  * binding this dialog as "listener" and getViewModel() as "viewModel", sets the content view, and
  * finally runs the bindView hook. onStart then copies window settings from the overridable getters
- * (size, gravity, dim, animation, vertical margin, cancel behaviour) into the window. If binding
- * throws, the layout is inflated without binding, and mBinding may stay null.
+ * (size, gravity, dim, animation, vertical margin and offset, cancel behaviour) into the window.
+ * If binding throws, the layout is inflated without binding, and mBinding may stay null.
  */
 package function.widget.dialog;
 
@@ -147,6 +147,10 @@
                 // gravity edge.
                 lp.verticalMargin = getVerticalMargin();
             }
+            // Negative values are allowed: with a centred gravity they move the dialog up.
+            if (getVerticalOffset() != 0) {
+                lp.y = getVerticalOffset();
+            }
             // Edits to lp take effect only once they are written back to the window.
             window.setAttributes(lp);
         }
@@ -162,6 +166,16 @@
     }
 
     /**
+     * dialog垂直方向的偏移量,单位px,与getVerticalMargin同时设置时两者叠加
+     * 位置为上方或下方时,表示与对应屏幕边缘的距离;居中时正数向下,负数向上
+     *
+     * @return 默认0,不设置
+     */
+    protected int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
      * dialog弹出的动画
      *
      * @return 默认0,不设置
